The video list shows a title, host and play count under each inline player, but tapping those texts does nothing. The screen that owns the list has no way to learn which video a user picked, for example to open a detail page or a course for that video. Rows should be able to report a tap outside the player, with the row's position and its video, to whatever screen wants to listen. Playback through the player itself must keep working as it does now. Screens that never ask for taps must see no change.

Today the adapter takes a list of MyVideos in its constructor and keeps it by reference. onCreateViewHolder inflates item_videos and wraps it in a ViewHolder. onBindViewHolder sets up the JzvdStd player with the URL and JZMediaAliyun, loads the poster through Glide, and fills title, host and plays. No click handling exists anywhere. The only interactive part of a row is the player, which handles its own touches. The activity builds the adapter from myVideosList and has no hook for learning what the user chose. The adapter would have to expose one.

What I want is a small callback interface on the adapter, one method that receives the adapter position and the MyVideos at that position, plus a setter that stores it. Users of the adapter must call that setter and implement that interface by name, so those names are part of the feature. The constructor stays exactly as it is, so `new VideoListAdapter(myVideosList)` compiles and behaves as before. A screen that never sets a listener gets no callbacks.

The main design question is where to attach the click. The obvious spot is onBindViewHolder, because it already has `final int position` and a final holder. A closure there could simply call `myVideos.get(position)`. That captures the position as it was at bind time, though. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. It would also create a fresh listener object on every bind. Attaching the listener once in onCreateViewHolder and reading `holder.getAdapterPosition()` at tap time avoids both problems. The listener always reports where the row sits now.

I attach it to `itemView` rather than to each TextView separately. Title, host and plays are plain TextViews and are not clickable, so a tap on them falls through to the row. A single listener on the row covers all three, plus any padding between them. The JzvdStd player consumes its own touches, so tapping the player still plays the video and does not fire the row callback. That is the split the feature is meant to give.

The listener is read at tap time, not captured when the holder is made. That matters because the setter may be called after the adapter has already created some holders. A typical activity creates the adapter, sets it on the RecyclerView, and only then wires up callbacks. If the field is null at tap time, the click does nothing. Passing null to the setter therefore clears the callback.

There are two edge cases inside the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. In that case I drop the tap instead of indexing the list with -1. Second, the list is public and shared by reference, so the caller can shrink it without notifying the adapter in time. I therefore also check the position against `myVideos.size()` before calling `get`. That check is not a general null guard. It is the other condition that would otherwise throw from inside a click.

A side effect is that `setOnClickListener` makes `itemView` clickable even when no listener is ever set. Taps on the text area are then consumed by the row and do nothing. Before, they fell through to the RecyclerView. No visible behaviour depends on that, because the RecyclerView has no item touch handling of its own here. Whether the row shows a pressed state depends on the item_videos background, which probably has no selectable drawable, so rows should look the same.

Take three videos A, B and C. Today, tapping B's title produces nothing. With the new code and a listener set, the same tap calls `onVideoClick(1, B)`. Now suppose the caller inserts video Z at index 0 of its list and calls `notifyItemInserted(0)`. The holder showing B is not rebound, but its adapter position becomes 2. A bind-time closure would still report 1 and hand back A, which is now at index 1. The tap-time lookup reports 2 and B, which matches what the user sees.

The other fields, `position` and `isplay`, stay untouched. They are unrelated to this callback, and other code may rely on them. The header comment describes what the adapter offers, so I extend it with a sentence about the optional row-tap listener and what it receives. The comments inside onBindViewHolder remain true, because binding does not change. `getItemCount` and the text formats for host and plays stay exactly as they are.

A test should pin down a few things. With a listener set, performing a click on a bound row's itemView calls it once with that row's adapter position and the same MyVideos instance from the list. Clicking with no listener must not throw. After an insertion at index 0 followed by `notifyItemInserted`, clicking the shifted row reports the new position. Clicking a holder whose adapter position is NO_POSITION must not call the listener. Finally, tapping inside the JzvdStd view should still start playback and not report a row tap. That last check belongs to an instrumented test rather than a unit test.

@@ -2,7 +2,9 @@
  * Shows a list of MyVideos as RecyclerView rows, each holding an inline JzvdStd player with a
  * title, host and play count. The ViewHolder binds the item_videos views through ButterKnife, and
  * onBindViewHolder sets up the player and texts for the video at each position. The list is public
- * and held by reference, so getItemCount follows its current size.
+ * and held by reference, so getItemCount follows its current size. An optional listener set through
+ * setOnVideoClickListener is told about taps on a row outside its player, with the row's current
+ * position and video.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -36,6 +38,15 @@
     int position = -1;
     boolean isplay = false;
 
+    /**
+     * Receives taps on a row outside its player, such as on the title, host or play count.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, MyVideos video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,11 +70,34 @@
         this.myVideos = myVideos;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videos, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click is attached once per holder; the position is read at tap time so a recycled or
+        // shifted row reports the video it shows now, not the one it was created for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myVideos.size()) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(adapterPosition, myVideos.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
